The logging helper has only one switch, a compile-time constant that is always on. Every verbose and debug line in the SDK is therefore written in every build, including chatty per-touch and per-broadcast messages. An integrating app has no way to turn that noise down at runtime.

Please add a runtime minimum log level, `setLogLevel`, that takes the standard Android log priorities. Messages below the chosen level should be dropped before they are built. Callers should also be able to ask whether a given level is currently enabled. The default must keep today's output unchanged.

Today every level method in LogUtils has the same shape: `if (LOG)` followed by a `Log.x(APP_TAG, "[" + APP_VERSION + "]" + tag + "->" + msg)` call. LOG is a `private static final boolean` set to true. It is a compile-time constant, so the check is always true and cannot be changed while the app runs. Every call to verbose, debug, info, warn or error reaches android.util.Log with its prefixed message, whatever kind of build it is.

That matters because of how the SDK uses these methods. Some calls are very frequent, such as a debug line per touch event in an image view, one per wifi broadcast action, and an info line per header scroll position. Others are one-off info and error lines during authorisation and job scheduling. An integrator who wants only warnings and errors has no way to ask for that. The tag and version can already be changed at runtime through `setLogBaseTAG` and `setLogBaseVersion`. A threshold is the obvious missing setting in that same family.

I want a mutable static holding the lowest priority that is still written, set through a new public `setLogLevel(int)`. It should use the android.util.Log priority constants (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT). The file already imports Log, and these values are ordered, so a single `>=` comparison expresses the filter. I am deliberately not adding a separate enum. The platform integers are what Android developers already know, they need no new type, and `Log.isLoggable` uses the same ordering.

The default is Log.VERBOSE, the lowest of the levels the methods use. With that default every method still writes exactly what it writes now. The SDK's existing initialisation calls `setLogBaseTAG` and `setLogBaseVersion`, then logs through `debug`. That sequence and every existing info, debug and error call keep their current output unless someone lowers the verbosity.

Each method's guard becomes `if (isLoggable(Log.DEBUG))`, with the matching constant per method. `isLoggable(int)` returns `LOG && priority >= APP_LOG_LEVEL`. Keeping LOG inside the helper preserves its meaning as the master switch: if it were ever set to false, nothing would be written regardless of the level. I make `isLoggable` public. A caller that concatenates an expensive message can then check first, because the SDK's own calls build their argument strings before LogUtils ever sees them. Inside LogUtils the prefix concatenation already sits behind the guard, so a filtered message costs one comparison and no string building here.

I also add `getLogLevel()` so an integrator can read back the current threshold, for example to restore it after a temporarily verbose section. It is a plain getter of the same field.

Example with the default: `debug("UpdateJobService", "schedulerUpdateJobService")` compares DEBUG (3) against VERBOSE (2). That passes, so it writes "[V]UpdateJobService->schedulerUpdateJobService" under the current tag, as today. After `setLogLevel(Log.INFO)` the same call compares 3 against 4 and writes nothing. `info("UpdateCheckJobService", "onStopJob")` compares 4 against 4 and still writes "[V]UpdateCheckJobService->onStopJob". `error("UpdateCheckJobService", "schedulerUpdateCheckJobService:error:", t)` compares 6 against 4 and writes the message plus the throwable, exactly as now.

Edge cases are simple. The class has no assert-level method, so `setLogLevel(Log.ASSERT)` or any larger value silences everything. That is a useful "off" switch, and I document it in the setter's comment rather than adding a separate boolean. A value below VERBOSE behaves like VERBOSE, since every priority then passes, so I don't clamp or reject it. Rejecting would mean throwing from a logging setter, which seems worse than accepting a harmless value.

Threading deserves a thought. Configuration happens during SDK init, while reads come from activities, broadcast receivers and job services, probably on different threads. I mark the new field `volatile` so a change made on one thread is seen promptly by the others. The existing APP_TAG and APP_VERSION statics are plain fields. I leave them alone because changing them is not part of this request.

The comments need mending. The LOG javadoc says it is the gate "checked by every log method". That is no longer literally how the methods read, so I reword it: LOG is the compile-time master switch combined with the runtime level, and when false nothing is written. The header says the statics are "set through the two setters". With a third setter that is inaccurate, and the header should also mention the minimum priority and that the default passes all levels.

Nothing else changes. The method signatures, the "[version]tag->msg" format, the shared tag and the `isDebugBuild` logic all stay the same. The Throwable overloads get the same guard as their plain counterparts, so both variants of each level filter identically. Otherwise an integrator would see error-with-exception lines behave differently from plain errors.

A test should pin down a few things. With no call to `setLogLevel`, all ten methods reach Log. After `setLogLevel(Log.WARN)`, `isLoggable(Log.INFO)` is false while `isLoggable(Log.WARN)` and `isLoggable(Log.ERROR)` are true, and `getLogLevel()` returns Log.WARN. `setLogLevel(Log.ASSERT)` makes every `isLoggable` for the five levels false. Restoring `Log.VERBOSE` brings everything back. With a shadowed Log, a test can also confirm that a suppressed debug call records no entry, while the info overload with a throwable still records its entry with the throwable attached.

@@ -2,8 +2,9 @@
  * Static logging front end over android.util.Log: every level writes under one shared tag and
  * prefixes the message with a bracketed version string and the caller's tag joined by "->". For
  * example, info("A", "x") with tag T and version V logs "[V]A->x" under T. The tag and version are
- * mutable statics set through the two setters and read by every later call. isDebugBuild combines
- * BuildConfigHelper with CPAccountConfig.
+ * mutable statics set through their setters and read by every later call. A minimum priority,
+ * using the android.util.Log constants, drops every message below it; the default lets all
+ * levels through. isDebugBuild combines BuildConfigHelper with CPAccountConfig.
  */
 package com.zenlalio.account.utils;
 
@@ -14,12 +15,16 @@
 public class LogUtils {
 
     /**
-     * Compile-time constant gate checked by every log method; when false, no message is built or
-     * written.
+     * Compile-time master switch, combined with the runtime level in isLoggable; when false, no
+     * message is built or written whatever the level.
      */
     private static final boolean LOG = true;
     private static String APP_TAG = "CPCommon";
     private static String APP_VERSION = "20220214-v1.0.6";
+    /**
+     * Lowest android.util.Log priority that is still written; VERBOSE lets every level through.
+     */
+    private static volatile int APP_LOG_LEVEL = Log.VERBOSE;
 
     /**
      * Affects every later log line, since all methods read APP_TAG at call time.
@@ -33,12 +38,33 @@
     }
 
     /**
+     * Sets the lowest priority that is still written, as one of the android.util.Log constants
+     * (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR). Messages below it are dropped
+     * before they are built. Log.ASSERT or any higher value silences every method here.
+     */
+    public static void setLogLevel(int level) {
+        APP_LOG_LEVEL = level;
+    }
+
+    public static int getLogLevel() {
+        return APP_LOG_LEVEL;
+    }
+
+    /**
+     * Returns whether a message of the given priority would currently be written, so callers can
+     * skip building expensive messages.
+     */
+    public static boolean isLoggable(int priority) {
+        return LOG && priority >= APP_LOG_LEVEL;
+    }
+
+    /**
      * Send a DEBUG log message
      *
      * @param msg
      */
     public static void debug(String tag, String msg) {
-        if (LOG)
+        if (isLoggable(Log.DEBUG))
             Log.d(APP_TAG, "[" + APP_VERSION + "]" + tag + "->" + msg);
     }
 
@@ -48,7 +74,7 @@
      * @param msg
      */
     public static void verbose(String tag, String msg) {
-        if (LOG)
+        if (isLoggable(Log.VERBOSE))
             Log.v(APP_TAG, "[" + APP_VERSION + "]" + tag + "->" + msg);
     }
 
@@ -58,7 +84,7 @@
      * @param msg
      */
     public static void info(String tag, String msg) {
-        if (LOG)
+        if (isLoggable(Log.INFO))
             Log.i(APP_TAG, "[" + APP_VERSION + "]" + tag + "->" + msg);
     }
 
@@ -68,7 +94,7 @@
      * @param msg
      */
     public static void warn(String tag, String msg) {
-        if (LOG)
+        if (isLoggable(Log.WARN))
             Log.w(APP_TAG, "[" + APP_VERSION + "]" + tag + "->" + msg);
     }
 
@@ -78,33 +104,33 @@
      * @param msg
      */
     public static void error(String tag, String msg) {
-        if (LOG)
+        if (isLoggable(Log.ERROR))
             Log.e(APP_TAG, "[" + APP_VERSION + "]" + tag + "->" + msg);
     }
 
 
     public static void debug(String tag, String msg, Throwable tr) {
-        if (LOG)
+        if (isLoggable(Log.DEBUG))
             Log.d(APP_TAG, "[" + APP_VERSION + "]" + tag + "->" + msg, tr);
     }
 
     public static void verbose(String tag, String msg, Throwable tr) {
-        if (LOG)
+        if (isLoggable(Log.VERBOSE))
             Log.v(APP_TAG, "[" + APP_VERSION + "]" + tag + "->" + msg, tr);
     }
 
     public static void info(String tag, String msg, Throwable tr) {
-        if (LOG)
+        if (isLoggable(Log.INFO))
             Log.i(APP_TAG, "[" + APP_VERSION + "]" + tag + "->" + msg, tr);
     }
 
     public static void warn(String tag, String msg, Throwable tr) {
-        if (LOG)
+        if (isLoggable(Log.WARN))
             Log.w(APP_TAG, "[" + APP_VERSION + "]" + tag + "->" + msg, tr);
     }
 
     public static void error(String tag, String msg, Throwable tr) {
-        if (LOG)
+        if (isLoggable(Log.ERROR))
             Log.e(APP_TAG, "[" + APP_VERSION + "]" + tag + "->" + msg, tr);
     }
 
